When an update check fails, the caller gets whatever exception Firebase produced, with its technical text, so nobody can tell whether the device is offline, the server refused or the check is temporarily blocked. Failures should carry a short German message that names the reason, including the waiting time when the check is blocked, and the Firebase exception must stay reachable as the cause. A check that ends with no version code at all, neither fetched nor defaulted, should also count as a failure instead of looking like a successful answer. Successful checks with a version code stay as they are.

The failure path of fetchLatest hands over task.exception untouched and only falls back to an IllegalStateException with "Remote Config konnte nicht geladen werden." when the task carries none. So the one readable German text appears in the rarest case, while ordinary failures come through with the library's own wording. That wording is written for developers, and it differs from case to case without telling a user what to do next.

I know of two consumers of the result: the version screen, which passes a callback, and the notification worker, which uses the suspending variant. Both ask for a forced refresh, so running into throttling is a realistic outcome and not a curiosity. The screen probably shows the message of the exception, though that still has to be checked. Either way, the place that knows the Firebase types is this object, so the translation belongs here and not in each consumer.

Remote Config distinguishes the interesting cases by type. FirebaseRemoteConfigFetchThrottledException carries the time at which fetching is allowed again, FirebaseRemoteConfigServerException carries the HTTP status, and FirebaseRemoteConfigClientException wraps problems on the device side. I map these three to their own sentences and leave everything else with the existing generic text. The result is always an IllegalStateException, the type already used for the fallback, with the original exception as its cause.

Wrapping does change the type of the failure. A consumer that tests the exception directly for a Firebase class would have to look at the cause instead. I accept that, because the alternative, a separate error type or an extra field next to the Result, would force every consumer to change before anyone sees a better message. With the cause kept, no diagnostic detail is lost, and the signature of fetchLatest stays the same.

The connection case needs some care. A client exception alone does not prove that the network is down, since it can also stand for an unreadable response. I therefore follow its cause chain and speak of a missing connection only if an IOException is in it. A bare IOException that is not wrapped this way may come from local storage, so it gets the generic text. Telling someone to check the internet connection when the disk is full would be worse than saying little.

For throttling I turn the end time into whole minutes, rounded up. With 90 seconds left, the present code passes on the throttling exception as it is; the new code says "Die Update-Prüfung ist vorübergehend gesperrt. Bitte in 2 Minuten erneut versuchen." Rounding down would send the user back too early, into the same failure. If the end time has passed by the moment the message is built, the division gives zero or less, so I hold the value at one minute, and that value gets the singular wording.

A server answer with status 503 is a second example. Today the consumer receives the FirebaseRemoteConfigServerException itself; afterwards it receives an IllegalStateException reading "Der Update-Server hat mit dem Fehlercode 503 geantwortet.", whose cause is that same exception. A task that failed without any exception, for instance because it was cancelled, still gives the text it gives now, with a null cause.

The other gap is on the path that looks successful. The fetch starts whether or not setting the defaults worked, and the outcome of that step is dropped. If it failed and the server has no version code either, a numeric read yields 0, and the consumer gets a success that reads like "nothing newer". I want that reported as a failure, with the exception of the defaults task as the cause when there is one.

I considered failing as soon as the defaults cannot be set, which would be simpler. It would also break checks that work today, because a complete set of fetched values needs no defaults at all. So the fetch still runs, and afterwards I ask for the source of the version code: VALUE_SOURCE_STATIC means that neither a fetched value nor a default exists. I prefer this to testing for 0, since a 0 that someone entered on the server on purpose is a real value and should pass through as before.

Tests should drive fetchLatest with a stubbed Remote Config and pin the message and the cause for a throttled, a server, a connection and an unknown failure, plus the null exception. For the waiting time, an end time that has already passed must give "einer Minute". A failed defaults task with a remote version code must still succeed, and one with a static source must fail. In every case onResult must fire exactly once, because the suspending variant resumes its continuation from it; the new check returns right after reporting for that reason.

@@ -2,13 +2,19 @@
  * Reads update details from Remote Config and switches a messaging topic subscription for update
  * notices on or off. fetchLatest sets the fetch interval and the in-app defaults and waits for the
  * defaults task. It then fetches and activates, and hands a single Result to its callback, with
- * blank strings replaced by fallbacks. fetchLatestSuspending exposes the same call to coroutines.
+ * blank strings replaced by fallbacks. A failed Result carries a German message for the user and,
+ * if there is one, the Firebase exception as its cause. fetchLatestSuspending exposes the same
+ * call to coroutines.
  */
 package de.minotra.kochrezepte
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -60,14 +66,24 @@
                 KEY_URL to "",
                 KEY_REQUIRED to false
             )
-        ).addOnCompleteListener {
-            // Runs whether or not setting the defaults succeeded.
+        ).addOnCompleteListener { defaultsTask ->
+            // Runs whether or not setting the defaults succeeded, because the fetched values can be
+            // complete without them. A missing version code is reported after the fetch.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
-                        // Falls back to an IllegalStateException when the task carries no
-                        // exception, so the failure Result always has a cause.
-                        onResult(Result.failure(task.exception ?: IllegalStateException("Remote Config konnte nicht geladen werden.")))
+                        onResult(Result.failure(fetchFailure(task.exception)))
+                        return@addOnCompleteListener
+                    }
+
+                    // With neither a fetched value nor a default, getLong would return 0 and the
+                    // check would look like a successful one without a newer version.
+                    if (remoteConfig.getValue(KEY_VERSION_CODE).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                        onResult(
+                            Result.failure(
+                                IllegalStateException("Es liegen keine Angaben zur neuesten Version vor.", defaultsTask.exception)
+                            )
+                        )
                         return@addOnCompleteListener
                     }
 
@@ -90,6 +106,37 @@
     }
 
     /**
+     * Turns the exception of a failed fetch into one whose message can be shown to the user. The
+     * original exception, which is null for a cancelled task, becomes the cause.
+     */
+    private fun fetchFailure(error: Exception?): IllegalStateException {
+        val message = when {
+            error is FirebaseRemoteConfigFetchThrottledException ->
+                throttledMessage(error.throttleEndTimeMillis)
+            error is FirebaseRemoteConfigServerException ->
+                "Der Update-Server hat mit dem Fehlercode ${error.httpStatusCode} geantwortet."
+            // Only a wrapped IOException points to the connection. A bare one may come from
+            // local storage.
+            error is FirebaseRemoteConfigClientException &&
+                generateSequence(error.cause) { it.cause }.any { it is IOException } ->
+                "Keine Verbindung zum Update-Server. Bitte die Internetverbindung prüfen."
+            else -> "Remote Config konnte nicht geladen werden."
+        }
+        return IllegalStateException(message, error)
+    }
+
+    /**
+     * Rounds the waiting time up to whole minutes, so 90 remaining seconds give "2 Minuten". An
+     * end time that has already passed counts as one minute.
+     */
+    private fun throttledMessage(endTimeMillis: Long): String {
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        val minutes = ((remainingMillis + 59_999L) / 60_000L).coerceAtLeast(1L)
+        val waitingTime = if (minutes == 1L) "einer Minute" else "$minutes Minuten"
+        return "Die Update-Prüfung ist vorübergehend gesperrt. Bitte in $waitingTime erneut versuchen."
+    }
+
+    /**
      * suspendCoroutine is not cancellable, so the caller waits until the callback fires. Each path
      * in fetchLatest calls onResult once, which keeps the continuation from resuming twice.
      */
